The insert callback reads its list of rows only when it is invoked, not when it is created. If the code that supplied the list clears, reuses or extends it in between, the database receives whatever the list holds by then: missing rows, extra rows, or a failure partway through iteration. An insert should write exactly the rows that were in the list when the callback was created, in the same order. List changes made afterwards should no longer affect what is written. The friendship lookup and the runnable removal must behave as they do today.

The constructor stores whatever it receives: kind, source and extra go straight into final fields. For the insert kind, extra is the caller's own list, and the insert branch casts this.extra to a List and hands it to the insert adapter inside invoke. Being final protects the reference but not the contents. Between construction and invocation the list still belongs to the caller, who is free to change it.

That gap matters because this object is a deferred callback. It is built in one place and invoked later with a connection, probably on a database thread once a connection is available. The set of rows to save is decided when the insert is requested, yet the present code effectively decides it when the connection arrives. Nothing in the constructor or the insert branch ties the two moments together.

Take a list holding friendships A and B. A callback is built with kind 2, the DAO and that list, and the caller then clears the list to reuse it as a buffer. Under the present lines, invoke passes the adapter the same list, now empty, so neither row is offered for insertion and the callback still returns Unit.INSTANCE. With a copy taken at construction, the adapter receives A and then B. The loss is silent today, which makes it worse than an exception.

The opposite case is a list holding only A, to which B is added after construction. Today both are passed to the adapter; afterwards only A is. If the change happens while the adapter is iterating, an ordinary ArrayList can also throw ConcurrentModificationException. A private copy removes that case too, since later changes to the caller's list never touch the one being iterated.

The copy has to be made in the constructor. Copying inside the insert branch would look tidier, because the cast to List is already there, but it would run at invocation and so capture the list after any damage is done. It would only narrow the window for an iteration failure. Asking each caller to pass a copy would also work, but the rule would then depend on every call site remembering it, while this class is the one that holds the list across the delay.

The selection must follow invoke, where 0 and 1 have their own cases and every other value reaches the insert. I therefore want the capture step to switch on kind in the same way: 0 and 1 return extra untouched, and the default copies. Testing for kind 2 alone would be wrong, because the field comment promises the insert branch to every other value. Identity matters for the other kinds as well: removing a pending runnable from a Handler needs the very object that was posted. The friendships flow builds its callback with kind 0, a user id and the DAO, and that path keeps its DAO reference as it is.

I choose ArrayList for the copy because it keeps order, duplicates and null elements. An unmodifiable copy from List.copyOf would reject a null element at construction, which is a new failure that has nothing to do with this problem. The copy is shallow: the row objects themselves are shared with the caller. Friendship is probably an immutable value, in which case that is sufficient, but it is worth checking. Duplicating each row would go beyond the problem, which is about membership of the list.

There is one compatibility detail in the constructor. If extra is null or is not a List for an insert kind, copying it blindly would make construction throw, whereas today construction succeeds and any trouble appears in invoke. I keep that timing by copying only when extra is actually a List and storing anything else unchanged. The insert branch keeps its own casts, so a wrong type still fails there with a ClassCastException.

Two effects are noticeable from outside. The public extra field of an insert callback now refers to a separate list with equal contents, so a comparison by reference with the caller's list would no longer hold. Code that builds the callback first and fills the list later would also stop working as it does now. I doubt anything relies on either, but the other construction sites should be checked for the second pattern. The cost is one extra list of references per insert, small next to writing the rows. The comments should state the rule, since the early copy could otherwise look redundant.

A test should build an insert callback from a mutable list of A and B, clear the list, invoke it and expect A then B to reach the adapter. A second should append after construction and expect the appended row to be absent. For kinds 0 and 1, it is enough to assert that extra is the same instance that was passed in, which guards against the copy spreading to arguments that need their identity.

@@ -1,14 +1,16 @@
 /*
  * Room-style callbacks selected by kind. Case 0 looks up one friendship row for a user id and maps
  * it to a Friendship, or null when there is none. Case 1 removes a pending runnable from a
- * Handler. Any other kind inserts a list of rows through the DAO's insert adapter. The source and
- * extra fields change type with kind, so each branch casts them to what it needs.
+ * Handler. Any other kind inserts a list of rows through the DAO's insert adapter. The rows to
+ * insert are fixed when the callback is created, not when it is invoked. The source and extra
+ * fields change type with kind, so each branch casts them to what it needs.
  */
 package dumps;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +23,42 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * For the first two cases this is the very object passed to the constructor. For the insert
+     * branch it is a private copy of the list passed in, so it is equal to that list at creation
+     * time but is not the same instance.
+     */
     public final Object extra;
 
     public FriendshipQuery2(int kind, Object source, Object extra) {
         this.kind = kind;
         this.source = source;
-        this.extra = extra;
+        this.extra = captureExtra(kind, extra);
+    }
+
+    /**
+     * Returns the value to hold in extra until the callback is invoked. The kinds are split in the
+     * same way as in invoke, so every kind that ends up in the insert branch gets its list copied.
+     */
+    private static Object captureExtra(int kind, Object extra) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // The DAO and the runnable are needed by identity and must not be replaced.
+                return extra;
+            default:
+                {
+                    // The insert runs later than this constructor, and the caller may clear or
+                    // refill its list in the meantime. ArrayList keeps the order, duplicates and
+                    // null elements of the list as they are now. The rows themselves are shared.
+                    if (extra instanceof List) {
+                        return new ArrayList<Object>((List<?>) extra);
+                    }
+                    // Anything else is kept as it is, so that a wrong argument still fails in
+                    // invoke and not here.
+                    return extra;
+                }
+        }
     }
 
     @Override
@@ -84,6 +116,9 @@
                 {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // extra is the copy taken by the constructor, so changes made to the caller's
+                    // list since then neither alter the rows written here nor disturb the
+                    // iteration.
                     ((FriendshipDaoImpl) this.source).insertAdapter.insert(connection, (Iterable) (List) this.extra);
                     return Unit.INSTANCE;
                 }
